The pose that drives the 3D model follows every tracker reading exactly. Whatever position, zoom and angles the detector reports on a frame are copied straight into translation, scaleVector and orientation. Small detection noise therefore makes the model visibly shake even when the target is still.

I'd like an optional, adjustable amount of smoothing, so that each new reading pulls the pose part of the way instead of replacing it. There should also be a way to drop the history when tracking restarts. With smoothing off, which stays the default, results must be exactly as they are today.

Today `update` stores the image size, calls `position.set(newx, newy, newz)`, replaces `rotation` with the quaternion built from the three Euler angles, and assigns `zoom = newzoom`. It then copies `rotation` into `orientation` and calls `setScreenPoint`, which turns the stored position and zoom into `translation` and `scaleVector`. Every reading wins outright. A tracker that wobbles by a few units or a degree or two from frame to frame passes that wobble straight through to the model. The model transform is built from exactly these three public fields, so the jitter lands on screen.

The natural fix is a single smoothing weight, the share of the previous pose that each update keeps. 0 means "replace", which is today's behaviour and stays the default. 0.5 moves half way toward each reading. Values close to 1 follow slowly. I reject 1 itself, because a weight of 1 would freeze the pose forever. I also reject negatives and anything above 1, since they would overshoot or oscillate, and NaN, which would poison the pose. An IllegalArgumentException from the setter is clearer than silently clamping a value the caller obviously did not intend.

I considered filtering the final `translation` and `scaleVector` instead of the inputs. That fails because `setScreenPoint` is public and is also called on its own with arbitrary screen points. Smoothing its outputs would mix up two different sources of change. Filtering the raw pose (position, zoom and rotation) before `setScreenPoint` runs keeps that method exactly as it is. Both the internal call and any external call then see the same smoothed state.

Position and zoom blend linearly. For position I use `Vector3.lerp` with alpha = 1 − smoothing. To avoid allocating a vector every frame, I put the raw reading into a scratch `targetPosition` field. For zoom it is the scalar form, `zoom += (newzoom - zoom) * alpha`. The image size is not blended. It describes the frame, not the pose, and `setScreenPoint` needs the real aspect of the current frame.

Rotation must not be blended componentwise. Averaging two quaternions component by component gives a non-unit result. Near q and −q it can collapse toward zero. So I use the quaternion's own `slerp(end, alpha)`, which libGDX provides. That keeps the result on the unit sphere. It probably also picks the shorter arc when the dot product is negative, which I still want to confirm against the library before relying on it. `eulerToQuaternion` already returns a fresh object each call, so I keep it in a local `targetRotation` and either slerp toward it or set it.

Blending needs something sensible to blend from. Before the first `update`, `position` is the origin, `rotation` is the identity and `zoom` is 1. If the first reading were blended with that, the model would glide in from the origin instead of appearing where it was detected. So I add a `hasPose` flag. It is false after construction, it is set true in every `update` once the pose has been stored, and the blending branch only runs when it is true and smoothing is above 0. Otherwise the old three assignments run unchanged.

The same flag gives a clean reset. `resetSmoothing` sets it false, so the next `update` snaps to its inputs. A caller should use this when the target is lost and found again somewhere else, because otherwise the model would slide across the screen from its old place. A caller should also use it after a NaN position or angle, because blending would carry a NaN into every later pose, while snapping replaces it at once. Changing the smoothing weight does not reset anything; it only affects the next update onward.

To show the effect, take a first update with a 640 by 480 image, position (0,0,0), zoom 1 and yaw 0, then a second with position (100,0,0), zoom 2 and yaw 90. Under the present lines, the second update gives position (100,0,0), zoom 2 and a rotation of about (0.707, 0, 0, 0.707). The internal `setScreenPoint(240, 320)` call cancels its own offsets, so `translation` is (100, 0, 0). With z at 0, the depth factor is 1, so `scaleVector` is (2, 2, 2).

With smoothing 0.5, the second update gives position (50,0,0) and zoom 1.5. The rotation is half the 90 degree turn about X, about (0.383, 0, 0, 0.924). So `translation` becomes (50, 0, 0) and `scaleVector` becomes (1.5, 1.5, 1.5). A third identical reading would move to (75,0,0), zoom 1.75 and 67.5 degrees.

With smoothing left at 0, the condition `hasPose && smoothing > 0` is false on every call. The else branch does exactly what the old lines did: set position, set rotation from the Euler quaternion, assign zoom. Calling `eulerToQuaternion` before `position.set` rather than after changes nothing, because it touches no fields. Existing callers that construct the pose, call `update` and then `setScreenPoint(x, y)`, and read the three public fields get the same numbers as now. The public fields are still written with `set`, so held references keep seeing updates.

Several comments need to be brought in line. The class comment says the angles are converted and copied to `orientation`. With smoothing on, they are first blended with the previous rotation, so I say that there. The `update` doc gains a sentence on what blends and what does not. The closing comment about the lens translation being "just the stored position" still holds, but the stored position may now be a smoothed one, and I note that.

There are a few edge cases. Smoothing of 0.99 is allowed and simply follows very slowly; alpha is 0.01, never 0. Exactly 0 keeps the original path bit for bit, because the blending branch is never entered. A NaN weight is refused by the setter rather than reaching the arithmetic. Zero image sizes behave as before: `setScreenPoint` still produces infinities or NaN from the division. That does not touch `position`, `rotation` or `zoom`, so it does not feed back into the blend.

A test should pin down several things. A fresh pose with default settings must give the same `translation`, `scaleVector` and `orientation` as today for a few inputs, including the yaw 90 example. With smoothing 0.5, two updates should produce the midpoint values above, and `orientation` should keep unit length. The first update after construction, and the first after `resetSmoothing`, should snap to its inputs. `setSmoothing` should throw for −0.1, 1, 1.5 and NaN and accept 0 and 0.9. A test with yaw readings of 170 and −170 degrees would also show whether the slerp takes the 20 degree path rather than the 340 degree one.

@@ -1,7 +1,9 @@
 /*
  * Turns a tracked pose into values for a 3D model. update takes the image size, a position, a zoom
  * and three Euler angles in degrees, converts the angles to a rotation quaternion through an
- * axis-angle step, and copies it to orientation. It then calls setScreenPoint, which reads the
+ * axis-angle step, and copies it to orientation. With smoothing set above 0, the position, zoom
+ * and rotation are first blended with the previous pose instead of replacing it, which damps
+ * frame-to-frame jitter from the tracker. It then calls setScreenPoint, which reads the
  * stored image size, position and zoom to fill translation and scaleVector. Callers read the
  * public fields after update returns.
  */
@@ -24,6 +26,8 @@
 
     private Vector3 position;
     private Quaternion rotation;
+    /** Scratch vector holding the raw position passed to update while it is blended in. */
+    private final Vector3 targetPosition = new Vector3();
 
     /**
      * These default to 1 so the ratios in setScreenPoint are finite before the first update; zero
@@ -32,6 +36,18 @@
     private float imageWidth = 1;
     private float imageHeight = 1;
     private float zoom = 1;
+
+    /**
+     * Weight kept from the previous pose on each update, in [0, 1). 0 (the default) replaces the
+     * pose outright; 0.5 moves half way toward each new reading; values near 1 follow slowly.
+     * 1 is rejected since the pose would then never move.
+     */
+    private float smoothing = 0;
+    /**
+     * False until the first update and after resetSmoothing, so the next pose is taken as is
+     * rather than blended with the constructor's identity pose or a stale one.
+     */
+    private boolean hasPose = false;
 
     private final float screenHeight = 480;
     private final float screenWidth = 640;
@@ -46,6 +62,33 @@
         translation = new Vector3(0, 0, 0);
         scaleVector = new Vector3(1, 1, 1);
         orientation = new Quaternion(0, 0, 0, 1);
+    }
+
+    /**
+     * Sets how much of the previous pose each update keeps. Takes effect from the next update;
+     * the current pose is left as it is.
+     *
+     * @param smoothing weight of the previous pose, at least 0 and below 1
+     * @throws IllegalArgumentException if smoothing is NaN or outside [0, 1)
+     */
+    public void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing < 0 || smoothing >= 1) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1), got " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Forgets the previous pose, so the next update snaps to its inputs instead of blending.
+     * Call this when tracking is lost and found again, or after a position or angle that was
+     * NaN, which blending would otherwise carry into every later update.
+     */
+    public void resetSmoothing() {
+        hasPose = false;
     }
 
     /**
@@ -168,18 +211,32 @@
     /**
      * Stores the inputs before calling setScreenPoint, which reads imageWidth, imageHeight,
      * position and zoom, so this order matters. vx, vy and vz are yaw, pitch and roll in degrees.
+     * When smoothing is above 0 and a previous pose exists, position, zoom and rotation move a
+     * fraction 1 − smoothing of the way toward the new values; the image size is always taken
+     * as given, since it describes the frame rather than the pose.
      */
     public void update(float bmWidth, float bmHeight, float newx, float newy, float newz, float newzoom, float vx, float vy, float vz) {
         imageWidth = bmWidth;
         imageHeight = bmHeight;
-        position.set(newx, newy, newz);
-        rotation.set(eulerToQuaternion(vx, vy, vz));
-        zoom = newzoom;
+        Quaternion targetRotation = eulerToQuaternion(vx, vy, vz);
+        if (hasPose && smoothing > 0) {
+            float alpha = 1 - smoothing;
+            targetPosition.set(newx, newy, newz);
+            position.lerp(targetPosition, alpha);
+            // slerp keeps the result a unit rotation, which a componentwise blend would not.
+            rotation.slerp(targetRotation, alpha);
+            zoom += (newzoom - zoom) * alpha;
+        } else {
+            position.set(newx, newy, newz);
+            rotation.set(targetRotation);
+            zoom = newzoom;
+        }
+        hasPose = true;
 
         orientation.set(rotation);
 
         // Passes (240, 320), which setScreenPoint subtracts back out, so the lens translation is
-        // just the stored position.
+        // just the stored, possibly smoothed, position.
         setScreenPoint(screenHeight / 2, screenWidth / 2);
     }
 }
